Stopping the incremental analysis service loses recent history. Executions and hits are kept in memory and written to disk only at intervals, and whatever is recorded after the last interval write is dropped when the service stops. With a long flush setting, that can be a good deal of the data the analyser relies on.

Stopping should write the pending plans and metrics before the call returns, without clashing with a periodic write already in progress. It may take as long as those writes need. A failed write should be logged and must not break shutdown.

Today stop does one thing: it sets STOP to true. The flag is volatile, and the loop reading it exits only after its current pause. Each pass of saveCheck flushes both maps and then sleeps for ANALYSER_HISTORY_FLUSH seconds, so the write comes before the wait. Anything recorded during the final wait has no later pass to carry it, and it goes when the process ends. AnalyserFactory passes each request to storeExecution, so on a busy server that wait is rarely empty.

Take a flush setting of 60 seconds, a pass that ends at 10:00:00, a grouped query recorded at 10:00:20 and a stop at 10:00:40. Under the present lines the loop wakes at about 10:01:00, finds STOP set and leaves, and the query's plan and hit never reach the disk. With the new lines the thread that calls stop saves both maps itself, so both are written shortly after 10:00:40, before stop returns.

The day change makes the present result uneven as well. If the last pass ends at 23:59:50 and stop arrives at 23:59:55, the loop wakes after midnight, and if the process is still alive it saves and empties STORES before it leaves. The plans survive, but the metrics are not part of that step, so hits from those last seconds are lost. Saving both maps in stop gives the same outcome whatever the hour.

The obvious alternative is a last save after the loop in saveCheck. I decide against it because it would run only once the pause is over, up to a full flush interval after stop, and the process may well be gone by then. Waiting in stop for the loop to finish would hold shutdown for that same interval. Interrupting the pause depends on how Executor.pause treats an interrupt, which I would have to check first. Saving on the calling thread needs none of that, and its cost is just the time of the writes.

It does bring in a second writer. saveIncrementalStores copies the map under STORES but calls save on each store after releasing that lock, so stop could write the same day's store while the background thread is halfway through it. Whether IncrementalStore.save tolerates that is something I don't want to depend on, so I put the writes behind a lock of their own, SAVING. The metrics side probably needs nothing, since I believe its saves already run under the METRICS lock, but that is worth confirming.

Lock order matters here. At the day change saveCheck calls the same method while it holds STORES, so SAVING gets taken inside STORES. If the method took SAVING first and then copied the map, stop could hold SAVING and wait for STORES while the loop held STORES and waited for SAVING, and neither would move. So the copy stays first and only the writes sit under SAVING. The cost is that, at the day change, an execution may wait on STORES a little longer if stop happens to be writing. I record the order next to the lock so that nobody reverses it later.

Failures need some care too. The plan save catches IOException per store and logs it, but a runtime exception would pass straight through. Today stop cannot fail, and its callers are probably shutdown code that has more to do afterwards. I therefore run the two saves separately, each with its own catch that logs, so a failure on the plans neither reaches the caller nor prevents the metrics from being saved. A second call to stop merely saves again, and with empty maps there is nothing to write. An execution that arrives after the save may still be lost, and the comment on stop says so.

A test should record an execution once a pass is over, call stop, and then read the plan and the hit back from disk straight away, without waiting out the pause. Another should make a save throw a runtime exception and check that stop returns normally and the metrics are still written. A third could hold a plan save open on one thread, call stop from another, and check that the two writes never overlap and both threads finish.

@@ -3,7 +3,8 @@
  * keeping both in two in-memory maps that one background thread flushes to disk. storeExecution
  * feeds both maps, getPlans merges in-memory plans with plans read from disk over a date window,
  * and getOrCreateMetrics saves the local metrics before loading them into one aggregate. Creating
- * the singleton starts the flush loop, which runs until stop is called. The clear and invalidate
+ * the singleton starts the flush loop, which runs until stop is called. The stop method saves both
+ * maps once more before it returns. The clear and invalidate
  * methods drop map entries and caches and delete table analysis directories.
  */
 package io.lornelix.admin.analyser;
@@ -62,6 +63,13 @@
   private static volatile boolean STOP = false;
 
   /**
+   * Held while plan stores are written, because both the flush loop and stop write them. It may be
+   * taken while holding STORES, as the day change does, so STORES must never be taken while holding
+   * it.
+   */
+  private static final Object SAVING = new Object();
+
+  /**
    * Each store maps to itself, so a new store that is equal to it (same table full name and date)
    * can look up the instance already held in memory. Every access synchronizes on the map itself.
    */
@@ -93,8 +101,26 @@
     private static final IncrementalService INSTANCE = new IncrementalService();
   }
 
+  /**
+   * Ends the flush loop and saves both maps on the calling thread, so that what was recorded since
+   * the loop's last pass is written before this returns. Failures are logged, not thrown. An
+   * execution recorded after this save may be lost.
+   */
   public static void stop() {
     STOP = true;
+    saveOnStop(IncrementalService::saveIncrementalStores);
+    saveOnStop(IncrementalService::saveMetricsStores);
+  }
+
+  /**
+   * Keeps an unexpected failure of one save from skipping the other or reaching the caller of stop.
+   */
+  private static void saveOnStop(Runnable save) {
+    try {
+      save.run();
+    } catch (RuntimeException ex) {
+      LOGGER.error("Fail saving analyser history on stop.", ex);
+    }
   }
 
   /**
@@ -190,7 +216,8 @@
    * Each pass flushes both maps, then sleeps for ANALYSER_HISTORY_FLUSH seconds. When the calendar
    * day has changed since start (for example, the first pass after midnight gives intervalDays 1),
    * it purges old plans and saves and empties STORES, so later executions go to stores for the new
-   * day. Metrics are not emptied.
+   * day. Metrics are not emptied. What is recorded during the last pause before the loop ends is
+   * saved by stop.
    */
   public static void saveCheck() {
     LocalDate start = LocalDate.now();
@@ -225,11 +252,14 @@
     synchronized (STORES) {
       map = new HashMap<>(STORES);
     }
-    for (IncrementalStore incrementalStore : map.values()) {
-      try {
-        incrementalStore.save();
-      } catch (IOException e) {
-        LOGGER.error("Fail storing incremental-store for: {}", incrementalStore.getTarget(), e);
+    // Taken only after the copy, see SAVING for the lock order.
+    synchronized (SAVING) {
+      for (IncrementalStore incrementalStore : map.values()) {
+        try {
+          incrementalStore.save();
+        } catch (IOException e) {
+          LOGGER.error("Fail storing incremental-store for: {}", incrementalStore.getTarget(), e);
+        }
       }
     }
   }
